The two-factor authentication screen always lists every site that supports it, whatever state each one is in. Someone with many sites who wants to deal only with those awaiting verification, the ones with a reset button, has to scroll through all the rest. The list should be able to show only the sites in one chosen status, or all of them again, and that choice should survive when the screen hands the list fresh site data after a reset. The screen should also be able to ask how many sites are in each status, so it can label a status choice with its count.

Right now setSites walks the given list once and keeps only the sites whose isSupportTfa is true. That filtered list is stored straight into visibleSites, and getCount, getItem and getView all index it by position. The status of each site matters only at bind time. getView maps getTfaStatus through TwoFactorMode.fromValue twice, once to decide whether the reset button is visible (only for Verify) and once for the translated status text on the right. Nothing in the adapter can narrow the rows by that status, even though the status is the main thing the screen is about.

The cause is that the adapter holds only one list. Once setSites has filtered by isSupportTfa, the sites that were dropped are gone, so any further narrowing would throw away rows that a later choice needs again. The activity builds the adapter with its site list and later calls setSites with a fresh list. If it did the status filtering itself, it would have to remember the chosen status and redo the filtering before every setSites call. The adapter is the natural owner, because it already decides which sites become rows.

So I keep two lists. tfaSites holds every site that supports two-factor authentication, in the order given. visibleSites stays as the list that positions count over. A new statusFilter field holds the chosen TwoFactorMode, and null means no filter. setSites still builds the isSupportTfa list exactly as now, stores it in tfaSites, and then rebuilds visibleSites from it. Because the filter lives in a field, it is kept across setSites calls. That is the point of the task: after a reset, the activity passes new data and the user stays in the view they picked.

The rebuild step is a small private method. With no filter it points visibleSites at tfaSites directly. That is safe because setSites always makes a fresh list and nothing outside the adapter holds it. With a filter it copies only the sites whose mapped status equals statusFilter, so the order within that subset stays the input order.

For callers, the adapter gets setStatusFilter(TwoFactorMode), a matching getter, and getSiteCount(TwoFactorMode). The setter stores the mode, rebuilds the rows and calls notifyDataSetChanged, because this is a new entry point and no caller is in the habit of notifying after it. I deliberately do not add a notify call to setSites. Its behaviour today is that it only swaps data, and the activity probably notifies on its own after calling it. The brief asks for nothing different there.

getSiteCount counts over tfaSites, not visibleSites, so it ignores the active filter; a label can then show the size of a status even while another status is selected. A null mode returns the size of the whole supported list, matching what getCount gives today without a filter.

I considered turning the adapter into an android Filterable with a text query. That suits free-text search, but this screen's rows differ mainly by status. TwoFactorMode is already imported and already compared against Verify in getView, so an exact match on the mode is the simplest tool and needs no new dependency. I also considered letting the activity pass a predicate. That would push the mapping from getTfaStatus through fromValue out to every caller, and that mapping belongs with the code that already does it for binding.

To keep the status logic in one place, I add a private static statusOf(SiteInfo) that returns TwoFactorMode.fromValue(site.getTfaStatus()). The filter, the count and getView all go through it. In getView I compute the mode once into a local and use it for both the reset button visibility and the right-hand text. Behaviour there is unchanged: the button is still VISIBLE only for Verify and GONE otherwise, and the text is still toTranslationString of the same mode. The comment above the button line still holds. The class header comment says setSites fills the list that getCount, getItem and getView index. That is no longer exact, so I reword it to say that setSites keeps the supported sites and the optional status filter narrows them to the indexed rows. The doc comment on setSites also changes: its three-site example is true only when no filter is set, and it should mention that the filter persists. The note that a null list throws NullPointerException still holds, because the loop is unchanged.

Click handling needs no change. The listeners read the name from the row's text view at click time. A filtered list binds names through the same getView path, so a click still reports the name the row shows. The activity probably looks the site up by that name in its own data rather than by adapter position, so hiding rows does not confuse it. getItemId still returns 0 for every row, and nothing here makes that worse.

An example with the present code: given three sites A, B and C, all supporting two-factor authentication, where A and C map to Verify and B maps to some other status, getCount is 3 and the rows are A, B, C at positions 0 to 2. There is no way to get fewer. With the new code and no filter, the result is identical: tfaSites and visibleSites are both A, B, C. After setStatusFilter(TwoFactorMode.Verify), getCount is 2, position 0 is A and position 1 is C, both with the reset button visible. getSiteCount(TwoFactorMode.Verify) returns 2 and getSiteCount(null) returns 3. If the activity then calls setSites with a list where B has moved to Verify, the filter still applies, so the rows become A, B, C again without the activity re-choosing anything. A site with isSupportTfa false is excluded in every case, whatever its status.

Edge cases: a filter that matches nothing gives getCount 0 and an empty list, which BaseAdapter handles. Setting the filter back to null restores the full supported list. Calling setStatusFilter is safe at any time after construction, because the constructor always runs setSites, so tfaSites is never null afterwards. Tests should pin down that the default view equals today's output, that filtering keeps input order, that the filter survives setSites, that getSiteCount ignores the active filter, and that the reset button visibility and status text still match the site's mapped mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the sites that support two-factor authentication as list rows, each a TwoButtonItem with
- * the site name, address, a status text and two buttons. setSites fills the filtered list that
- * getCount, getItem and getView index by position. Each button click is forwarded to the
- * SiteItemListener with the name the row displays.
+ * the site name, address, a status text and two buttons. setSites keeps the sites that support it,
+ * and an optional status filter narrows those down to the rows that getCount, getItem and getView
+ * index by position. Each button click is forwarded to the SiteItemListener with the name the row
+ * displays.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -28,8 +29,13 @@
 	}
 
 	private Context context;
+	// Every site that supports two-factor authentication, in the order they were given.
+	private List<SiteInfo> tfaSites = null;
+	// The rows currently shown: tfaSites narrowed down by statusFilter.
 	private List<SiteInfo> visibleSites = null;
 	private SiteItemListener listener = null;
+	// When not null, only sites whose status maps to this mode are shown.
+	private TwoFactorMode statusFilter = null;
 
 	public SiteListAdapter2(Context context, List<SiteInfo> sites, SiteItemListener listener) {
 		super();
@@ -39,9 +45,10 @@
 	}
 
 	/**
-	 * Builds a new list of only the sites whose isSupportTfa is true, so positions count over the
-	 * filtered list; three sites with only the second supporting it give one row at position 0. A
-	 * null list throws NullPointerException in the loop.
+	 * Builds a new list of only the sites whose isSupportTfa is true and then narrows it down by the
+	 * current status filter, so positions count over the filtered list; three sites with only the
+	 * second supporting it give one row at position 0 when no status filter is set. The status
+	 * filter is kept across calls. A null list throws NullPointerException in the loop.
 	 */
 	public void setSites(List<SiteInfo> sites) {
 		ArrayList<SiteInfo> list = new ArrayList<SiteInfo>();
@@ -52,7 +59,59 @@
 			}
 		}
 
+		this.tfaSites = list;
+		rebuildVisibleSites();
+	}
+
+	/**
+	 * Shows only the sites whose status maps to the given mode, or every site that supports
+	 * two-factor authentication when mode is null, and refreshes the list.
+	 */
+	public void setStatusFilter(TwoFactorMode mode) {
+		this.statusFilter = mode;
+		rebuildVisibleSites();
+		notifyDataSetChanged();
+	}
+
+	public TwoFactorMode getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the sites supporting two-factor authentication whose status maps to the given mode,
+	 * ignoring the current status filter. A null mode counts them all.
+	 */
+	public int getSiteCount(TwoFactorMode mode) {
+		if(mode == null) {
+			return tfaSites.size();
+		}
+
+		int count = 0;
+		for(SiteInfo site: tfaSites) {
+			if(statusOf(site) == mode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleSites() {
+		if(statusFilter == null) {
+			this.visibleSites = tfaSites;
+			return;
+		}
+
+		ArrayList<SiteInfo> list = new ArrayList<SiteInfo>();
+		for(SiteInfo site: tfaSites) {
+			if(statusOf(site) == statusFilter) {
+				list.add(site);
+			}
+		}
 		this.visibleSites = list;
+	}
+
+	private static TwoFactorMode statusOf(SiteInfo site) {
+		return TwoFactorMode.fromValue(site.getTfaStatus());
 	}
 
 	@Override
@@ -116,9 +175,10 @@
 		SiteInfo site = visibleSites.get(position);
 		v2.getText1().setText(site.getName());
 		v2.getText2().setText(site.getAddress());
+		TwoFactorMode mode = statusOf(site);
 		// The reset button is shown only when the site's status maps to Verify.
-		v2.getButtonLeft().setVisibility(TwoFactorMode.fromValue(site.getTfaStatus()) == TwoFactorMode.Verify ? View.VISIBLE : View.GONE);
-		v2.setTextRight(TwoFactorMode.fromValue(site.getTfaStatus()).toTranslationString(context));
+		v2.getButtonLeft().setVisibility(mode == TwoFactorMode.Verify ? View.VISIBLE : View.GONE);
+		v2.setTextRight(mode.toTranslationString(context));
 
 		return v;
 	}
